Content links that point at another server are only recognised when they begin with lowercase "http://" or "https://". A protocol-relative link such as "//cdn.example/lib.js" is treated as local static content: at run time it is run through the URL mapper, and at design time it is reported as missing. A link written as "HTTPS://..." is also mapped, even though URL schemes are case-insensitive. Such links should be passed through untouched and counted as existing, the same as ordinary absolute links. Otherwise pages that load shared scripts or images from a CDN end up with broken references.

Three places in this helper decide whether a piece of content is a link to an external resource. `getContentURL` returns the URL unchanged only when it starts with exactly "http://" or "https://". For anything else it asks `webAppAccess.getURLMapper().getStaticContentURL(url, null)` for a mapped URL. `contentExists` builds its `absolute` flag from the same two literal prefixes. `generateContentURL` relies on `new URL(url)` to accept the string, and quotes and wraps it in a run-time call otherwise.

None of these checks know about protocol-relative references. A string like "//cdn.example/lib.js" carries a host but no scheme. `new URL` rejects it, because it has no protocol. So at design time it is quoted and wrapped in `getContentURL(webAppAccess, "//cdn.example/lib.js")`. At run time that call does not match either prefix and hands the string to the static content mapper. The mapper was built for paths under the application, so the result is probably a broken link with the context path glued in front of a host name. `contentExists` does no better. The string already starts with "/", so nothing is prepended, and the file check becomes the HTML root followed by "//cdn.example/lib.js". That almost certainly does not exist, so the image button builder would treat a perfectly good CDN image as missing.

Case is a separate, smaller gap. "HTTPS://host.example/a.gif" is a valid absolute URL. `generateContentURL` already leaves it alone, since `new URL` accepts any scheme case. But if the same string reaches `getContentURL` at run time, for example from JSP data, it fails both `startsWith` tests and gets mapped. The design-time and run-time paths therefore disagree about the same input.

I want one definition of "external link" that all three places share. I will add two small private helpers. `isProtocolRelativeURL` recognises a leading "//" followed by something other than a third slash. `isAbsoluteURL` matches "http://" and "https://" case-insensitively through `regionMatches(true, ...)` and then falls back to the protocol-relative test. `getContentURL` and `contentExists` will both call `isAbsoluteURL` instead of repeating their own `startsWith` pairs. That also keeps the two from drifting apart again.

For `generateContentURL` I considered just letting the wrapped run-time call handle "//" links once `getContentURL` knows about them. It would work, but it emits a scriptlet that does nothing except return its own argument. Returning the protocol-relative link as-is at design time is simpler and matches what already happens for well-formed absolute URLs. So in the non-code branch, before trying `new URL`, I will return the URL directly when `isProtocolRelativeURL` says so. JSP expressions still take the `getJavaFromJSP` route, and their values are checked at run time by the updated `getContentURL`.

The third-slash rule matters. A string like "///images/a.gif" names no host, and treating it as external would silently skip the mapper for what is really a sloppy local path. So that case keeps today's behaviour: the mapper at run time, the file check in `contentExists`. A bare "//" of length two is also not external, because the length test requires at least one character after the slashes. Ordinary root-relative paths, like the "/factory/clientjavascript/tree/tree.js" the tree builder passes, start with a single slash and are unaffected. Null handling in `getContentURL` stays as it is, since the empty-string return comes before the new check. `contentExists` still requires a non-null argument, as its comment says.

Some examples show the difference. Under the present lines, `getContentURL(w, "//cdn.example/lib.js")` returns whatever `getStaticContentURL("//cdn.example/lib.js", null)` produces. Under the new lines it returns "//cdn.example/lib.js". `generateContentURL("//cdn.example/lib.js")` currently yields `<%= com.valvatia.builders.webapp.methods.ContentHelper.getContentURL(webAppAccess, "//cdn.example/lib.js") %>` and will now yield the plain "//cdn.example/lib.js". `contentExists("//cdn.example/lib.js")` goes from depending on a file under the HTML root to true. `getContentURL(w, "HTTPS://host.example/a.gif")` goes from a mapped URL to the string unchanged.

Callers will see these differences, the same pass-through for other scheme cases in `contentExists`, and nothing else. Lowercase http/https links, relative paths and JSP expressions produce the same output as before. The quoting, the wrapping class name and the scriptlet format in `generateContentURL` do not change, so generated pages that already exist keep working.

The comments need to follow the behaviour. The Javadoc of `getContentURL` currently says only http/https URLs are returned as-is, and I will extend it to cover case and protocol-relative links. The Javadoc of `generateContentURL` lists the cases it handles, and I will add the protocol-relative one there. The comment in `contentExists` about testing prefixes before prepending the slash stays true and becomes more important, because a "//" link must be classified before anything touches its leading slash.

A test should pin down the boundaries. The cases are: "//cdn.example/x.js" passes through all three methods; "///x.js" is still mapped and still file-checked; "HTTP://host.example/x" and "https://host.example/x" pass through `getContentURL`; "images/a.gif" still goes to the mapper; and "/factory/..." still becomes a wrapped `getContentURL` expression from `generateContentURL`.

@@ -19,8 +19,10 @@
 public class ContentHelper
 {
 	/**
-	 * Returns the URL for the given content.  Absolute http/https URLs are returned
-	 * as-is; anything else is mapped to a static content URL.  The parameter types
+	 * Returns the URL for the given content.  Absolute http/https URLs (matched without
+	 * regard to the case of the scheme) and protocol-relative URLs such as
+	 * "//host.example/mygif.gif" are returned as-is; anything else is mapped to a
+	 * static content URL.  The parameter types
 	 * are deliberately loose, so that data can be passed into this method from JSP
 	 * code.
 	 */
@@ -47,7 +49,7 @@
 			url = urlObj.toString();
 		}
 
-		if (url.startsWith("http://") || url.startsWith("https://"))
+		if (isAbsoluteURL(url))
 		{
 			return url;
 		}
@@ -62,7 +64,8 @@
 	 * use in a hypertext link to static content. 
 	 *
 	 * For a properly formed URL (like "http://host.example/mygif.gif") nothing is changed,
-	 * and the URL is returned as-is.
+	 * and the URL is returned as-is.  The same holds for a protocol-relative URL
+	 * (like "//host.example/mygif.gif"), which takes its scheme from the page.
 	 *
 	 * For a relative URL (like "images/mygif.gif"), the URL is quoted and wrapped in a
 	 * runtime call to getContentURL.
@@ -78,6 +81,11 @@
 		boolean isCode = url.startsWith("<%=");
 		if (!isCode)
 		{
+			// The URL class rejects references without a scheme, so protocol-relative
+			// links are recognised here and left untouched.
+			if (isProtocolRelativeURL(url))
+				return url;
+
 			try
 			{
 				// Any string the URL class accepts, including other schemes, is left untouched.
@@ -114,7 +122,7 @@
 		// Both prefix tests run before the slash is prepended, which would otherwise hide them.
 		// content must be non-null.
 		boolean code = content.startsWith("<%=");
-		boolean absolute = content.startsWith("http://") || content.startsWith("https://");
+		boolean absolute = isAbsoluteURL(content);
 		if (!content.startsWith("/"))
 			content = "/".concat(content);
 		String root = BSConfig.getHtmlRootDir();
@@ -124,6 +132,28 @@
 		return (code || absolute || file.exists());
 	}
 
+	/**
+	 * Returns true if the given URL is a protocol-relative reference, such as
+	 * "//host.example/mygif.gif".  A third leading slash does not count, since
+	 * "///images/a.gif" names no host.
+	 */
+	private static boolean isProtocolRelativeURL(String url)
+	{
+		return url.startsWith("//") && (url.length() > 2) && (url.charAt(2) != '/');
+	}
+
+	/**
+	 * Returns true if the given URL points at an external resource and must not be
+	 * mapped to static content.  The http and https schemes are matched without
+	 * regard to case, as URL schemes are case-insensitive.
+	 */
+	private static boolean isAbsoluteURL(String url)
+	{
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+			return true;
+		return isProtocolRelativeURL(url);
+	}
+
 
 	/**
 	 * This method converts relative URLs in the document to absolute URLs, using
